The paired gold/test index gets out of step when a gold node is added a second time with a different test node. The gold side then holds the new pair, but the old test node still resolves to the replaced record. Its lookups report a partner that no longer claims it, and they return a Difference that is not among the collected differences. There is also no way to take a pair out again. Re-pairing a gold node should clear its old test node's entry. It should also be possible to unpair a node from either side without leaving a dangling reverse entry. Gold-side counts must not change for existing evaluation runs.

Today both addNodes variants write the same Difference into goldMap under the gold node and into testMap under the test node, and that is all they do. Nothing looks at what either key held before. When a gold node g1 is first added with t1 and then with t2, goldMap.put replaces g1's record, as the field comment says. testMap, however, now holds t1 pointing at the old record and t2 pointing at the new one. So getMatchedTestNode(g1) gives t2 while getMatchedGoldNode(t1) still gives g1, and getTestDifference(t1) returns a record that getDifferences no longer contains. The header comment promises that either tree finds its partner in one lookup, and for t1 that lookup is now wrong.

The root cause is that the set does not remember which entry on the other side belongs to a given pair. Following the Difference back to its own nodes would work for records built by the first addNodes, because those records hold exactly the pair they were stored under. The second variant exists precisely so that several node pairs can share one record, though. For a shared record, getTestNode says nothing about which test key was stored alongside a particular gold key. Scanning testMap for keys whose value is the old record would have the same problem, since several test keys may legitimately point at it. So I keep two small partner maps: testPartners records the test node each gold node was last added with, and goldPartners records the gold node each test node was last added with. Both add paths go through one private register method, so the rules live in one place.

The harder question is which side wins when a node is re-paired, because the counts matter to callers. getSize, getLabelMatched and getDifferences all read goldMap. EvalbK uses getSize for crossings and for unlabeled bracket matches, and it uses getLabelMatched for labeled brackets and correct tags. crossingNodes in particular may well see one test node against several gold nodes. If re-pairing a test node dropped the earlier gold entry, that count would silently fall. So the asymmetry is deliberate. Re-pairing a gold node drops the test node it was paired with, because goldMap has already discarded that pair. Re-pairing a test node only overwrites the test side, and the earlier gold entry stays, so gold-side counts never change from what they are today.

One guard keeps this from doing damage when both directions happen. Before dropping the old test node's entry, register checks that goldPartners still names this gold node for that test node. Suppose the old test node has since been paired with some other gold node. Then its entry belongs to that newer pair and must survive. The same back-reference check guards the new removal methods.

For unpairing I add removeGoldNode and removeTestNode. Each returns the removed Difference, or null when the node was never registered. Each also removes the partner's entry on the other side, but only if that partner is still paired with the node being removed. removeTestNode can therefore shrink getSize by one, which is the point of asking for it. removeGoldNode always shrinks it by one when the node was present. Existing callers never call either method, so nothing they do changes.

Two examples with the current and the new behaviour. First, add g1 with t1 (label match true), then add g1 with t2 (label match false). Today getSize is 1 and getLabelMatched is 0, and getMatchedGoldNode(t1) is g1 with isTestNodeRegistered(t1) true. Afterwards getSize is still 1 and getLabelMatched still 0, but getMatchedGoldNode(t1) is null and isTestNodeRegistered(t1) is false. Second, add g1 with t1, then g2 with t1. Both before and after, getSize is 2, getMatchedGoldNode(t1) is g2 and getMatchedTestNode(g1) is t1. A following removeTestNode(t1) then removes t1 and g2 and leaves getSize at 1, with g1 still present. A later removeGoldNode(g1) finds that goldPartners no longer holds t1 and touches nothing on the test side.

Adding g1 with t1 twice must remain a plain overwrite, so register only drops the old test entry when the old partner differs from the new test node. The comparison goes through a small null-tolerant helper, because HashMap accepts null keys and I do not want register or the removals to throw where a put would not. The maps compare keys with equals, so the helper does too. Tree nodes probably compare by identity anyway.

The class is Serializable, and the two new fields change what gets written. Adding fields is a compatible change, so I leave serialVersionUID alone. An instance written before this change, however, would come back with null partner maps, and the next addNodes would throw. A private readObject therefore rebuilds any missing partner map from the stored records: each gold key gets its record's test node, and each test key gets its record's gold node. That is exact for records made by the first addNodes, and it is the best available guess for shared ones. That needs ObjectInputStream, IOException and Map imports.

I also correct the comments that would otherwise mislead. The goldMap comment gains a note that the replaced pair's test node is dropped unless it has been paired again. The header now says that re-pairing a gold node, or removing a node, keeps the other side in step. The shared-record addNodes comment points at the same re-pairing rules. bracketMatches is untouched. It still dereferences getGoldDifference directly, so once a node has been removed, callers have to check registration before asking about it, as they already must for nodes that were never added.

A test should pin down several things. Re-adding a gold node with a new test node unregisters the old test node and keeps getSize and getLabelMatched unchanged. Re-adding a test node with a new gold node keeps both gold entries and changes only the test lookup. Re-adding the identical pair changes nothing. removeTestNode on a test node that moved from g1 to g2 removes g2 but not g1. Removing an unknown node returns null and leaves sizes alone. A serialised set with partner maps forced to null still accepts addNodes after reading.

@@ -1,25 +1,37 @@
 /*
  * Indexes Difference records, each pairing a gold tree node with a test tree node and a
  * label-match flag, from both sides at once. Every add puts the same Difference into a gold-keyed
- * map and a test-keyed map, so a node from either tree finds its partner in one lookup. Counts and
- * the value collection are read from the gold-keyed map only.
+ * map and a test-keyed map, so a node from either tree finds its partner in one lookup. Re-pairing
+ * a gold node, or removing a node, also clears its partner's entry on the other side, so no node
+ * keeps resolving to a pair that was replaced or removed. Counts and the value collection are read
+ * from the gold-keyed map only.
  */
 package treebank;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DifferenceMapSet implements Serializable {
 
     private static final long serialVersionUID = -4392098901214078566L;
     /**
      * Keyed by gold node; a second add for the same gold node replaces the first entry, so sizes
-     * count distinct gold nodes.
+     * count distinct gold nodes. The test node of the replaced pair loses its entry, unless it has
+     * been paired again since.
      */
     private HashMap  <DerivationNode, Difference>goldMap=new HashMap<DerivationNode, Difference>();
     private HashMap<DerivationNode, Difference> testMap = new HashMap<DerivationNode, Difference>();
+    /**
+     * The test node each gold node was last added with, and the gold node each test node was last
+     * added with; they tell which entry on the other side belongs to a pair, even for shared records.
+     */
+    private HashMap<DerivationNode, DerivationNode> testPartners = new HashMap<DerivationNode, DerivationNode>();
+    private HashMap<DerivationNode, DerivationNode> goldPartners = new HashMap<DerivationNode, DerivationNode>();
 
     public DifferenceMapSet(EvalbK evalbK) {
     }
@@ -46,17 +58,28 @@
 
     public Difference addNodes(DerivationNode goldNode,DerivationNode testNode,boolean matchLabel) {
        	Difference difference=new Difference(goldNode, testNode, matchLabel);
-    	goldMap.put(goldNode,difference );
-    	testMap.put(testNode,difference );
+    	register(difference, goldNode, testNode);
     	return difference;
     }
     /**
      * Registers an already built Difference under the given nodes, so several node pairs can point
-     * to one record.
+     * to one record. Re-pairing follows the same rules as the other addNodes.
      */
     public void addNodes(Difference difference,DerivationNode goldNode,DerivationNode testNode,boolean matchLabel) {
+    	register(difference, goldNode, testNode);
+    }
+
+    /**
+     * Stores one pair on both sides. A gold node paired again drops its old test node's entry; a
+     * test node paired again only moves its own entry, so the old gold entry and all counts stay.
+     */
+    private void register(Difference difference, DerivationNode goldNode, DerivationNode testNode) {
+    	if (testPartners.containsKey(goldNode) && !same(testPartners.get(goldNode), testNode))
+    		dropTestEntry(testPartners.get(goldNode), goldNode);
     	goldMap.put(goldNode,difference );
     	testMap.put(testNode,difference );
+    	testPartners.put(goldNode, testNode);
+    	goldPartners.put(testNode, goldNode);
     }
 
     public  Difference getGoldDifference(DerivationNode goldNode) {
@@ -71,6 +94,30 @@
 
     public  boolean isGoldNodeRegistered(DerivationNode goldNode) {
          return goldMap.containsKey(goldNode);
+    }
+
+    /**
+     * Unpairs a gold node. Its test partner loses its entry too if it is still paired with this
+     * gold node. Returns the removed Difference, or null when the gold node was never paired.
+     */
+    public Difference removeGoldNode(DerivationNode goldNode) {
+    	if (!goldMap.containsKey(goldNode))
+    		return null;
+    	DerivationNode testNode = testPartners.remove(goldNode);
+    	dropTestEntry(testNode, goldNode);
+    	return goldMap.remove(goldNode);
+    }
+
+    /**
+     * Unpairs a test node. Its gold partner loses its entry too, and so leaves the counts, if it is
+     * still paired with this test node. Returns the removed Difference, or null when never paired.
+     */
+    public Difference removeTestNode(DerivationNode testNode) {
+    	if (!testMap.containsKey(testNode))
+    		return null;
+    	DerivationNode goldNode = goldPartners.remove(testNode);
+    	dropGoldEntry(goldNode, testNode);
+    	return testMap.remove(testNode);
     }
 
     /**
@@ -98,5 +145,41 @@
         return getGoldDifference(goldNode).equals(getTestDifference(testNode));
     }
 
+    private void dropTestEntry(DerivationNode testNode, DerivationNode goldNode) {
+    	if (goldPartners.containsKey(testNode) && same(goldPartners.get(testNode), goldNode)) {
+    		testMap.remove(testNode);
+    		goldPartners.remove(testNode);
+    	}
+    }
+
+    private void dropGoldEntry(DerivationNode goldNode, DerivationNode testNode) {
+    	if (testPartners.containsKey(goldNode) && same(testPartners.get(goldNode), testNode)) {
+    		goldMap.remove(goldNode);
+    		testPartners.remove(goldNode);
+    	}
+    }
+
+    private static boolean same(DerivationNode a, DerivationNode b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets written before the partner maps existed come back without them; rebuild them from the
+     * nodes each stored Difference holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if (testPartners == null) {
+    		testPartners = new HashMap<DerivationNode, DerivationNode>();
+    		for (Map.Entry<DerivationNode, Difference> entry : goldMap.entrySet())
+    			testPartners.put(entry.getKey(), entry.getValue().getTestNode());
+    	}
+    	if (goldPartners == null) {
+    		goldPartners = new HashMap<DerivationNode, DerivationNode>();
+    		for (Map.Entry<DerivationNode, Difference> entry : testMap.entrySet())
+    			goldPartners.put(entry.getKey(), entry.getValue().getGoldNode());
+    	}
+    }
+
 
 }
